The forced-update check crashes when either version string has a segment that is not purely numeric. A build named "2.1.0-debug", or a header value with a stray space, makes the comparison throw instead of deciding, and the API response handling fails with it. Reading the minor version also throws for a version name with no dot, such as "3". Version names should be compared by their numeric parts, so that common suffixes and whitespace are tolerated. Equal, newer and older results must stay as they are for well-formed versions.

Today `checkForcedUpdate` reads the installed `versionName` and the header's `getAndroidAplVersion()`. When the two differ and the header is not empty, it splits both on literal dots and calls `Integer.parseInt` on each segment it reaches. The only exception it catches is `PackageManager.NameNotFoundException`. Any `NumberFormatException` from a segment like "0-debug", " 0" or "1 beta" therefore escapes. The forced-update check runs on API responses, so the failure surfaces far from where the version string came from.

The crash depends on how far the loop gets. For header "2.2.0" against installed "2.1.0-debug", segment 1 already differs (2 > 1) and the loop breaks before it touches "0-debug", so the result is 1. For header "2.1.1" against "2.1.0-debug", segments 0 and 1 tie and segment 2 calls `parseInt("0-debug")`, which throws. Plain equality of header "2.1.0" with "2.1.0-debug" fails too, because `versionName.equals(aplVersion)` is false. The same parse is then reached and throws. A header value of " " is not caught by the `"".equals(aplVersion)` test either, and `parseInt(" ")` throws.

`getAppMinorVersion` has its own failure. For a version name without a dot, the split yields one element, the loop appends nothing, and `sbMinorVersion.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `NameNotFoundException`, so it also escapes. For "1." the split drops the trailing empty string, gives one element and fails the same way.

My fix for the comparison is to read each segment by its leading digits. The segment is trimmed first, the ASCII digits at its start are accumulated, and reading stops at the first other character. A segment that does not start with a digit reads as 0. A new private helper, `parseVersionSegment`, does this work. It also caps the value at `Integer.MAX_VALUE` instead of overflowing, where `parseInt` would have thrown on an overlong number.

I also move the comparison into a private `compareVersions`, which returns 1, -1 or 0, the same meanings the comment on `updatePatternTmp` gives. The current two-phase structure compares up to `minLength` and then scans the extra segments. That shape is awkward and hard to reason about. I replace it with one loop up to the longer length, in which a missing segment counts as 0. I checked that this gives the same results. In the old code, when all common segments tie, a longer header wins only if some extra segment is above zero. With a missing segment read as 0, the first extra segment above zero decides in the same direction. Lenient parsing never yields negatives, so "above zero" and "not equal to zero" coincide. "2.1.0" against "2.1" is still 0, and "2.1.1" against "2.1" is still 1. A longer installed version with a nonzero tail still gives -1.

I considered catching `NumberFormatException` around the old loop and returning false. That would silence the crash but also hide a real update. With header "2.1.1" and installed "2.1.0-debug", the app should be told to update, and a catch-and-default would say no. Parsing the numeric prefix gives the right answer rather than a guess. I also considered stripping everything after the first non-digit character in the whole version name. That would lose segments after a suffix in the middle of the name, so working per segment is more faithful.

In `checkForcedUpdate` the header value is now trimmed before the empty and equality tests. A header of " " then counts as empty and yields 0, as an empty header does today, instead of throwing. `trim()` on a null header throws where `split` on null would have thrown before, so that case behaves no worse than now. The comment inside the file that warns about the uncaught `NumberFormatException` becomes false, so it goes away with the old loop. The file's opening comment gains a sentence saying that segments are read by their leading digits.

For `getAppMinorVersion`, a version name with fewer than two segments has nothing to drop, so I return the name unchanged. "3" yields "3", "1." yields "1." and "" yields "". I prefer that to returning an empty string, because whatever uses the result, probably for display or a request, gets something meaningful. Names with two or more segments take the existing path unchanged: "1.2.3" still gives "1.2", and "1.2.3-debug" still gives "1.2". I wrap the existing builder logic in an else branch so its behaviour and its comment stay exactly as they are. A name of "." splits to an empty array. The length test covers that too, where `substring(0, -1)` would have failed.

There are a few edge cases to be honest about. A segment written with a sign, such as "-1" or "+1", used to go through `parseInt` and yield -1 or 1. Now the sign is not a digit, so the segment reads as 0. Version names do not carry signs, so I accept that. Non-ASCII digits that `parseInt` would have accepted now read as 0; that is the same kind of case, with no realistic source. A leading dot gives an empty first segment, which reads as 0, where `parseInt("")` would have thrown.

Tests should pin the cases that matter. Equal versions give false, and an empty or blank header gives false. Header "2.1.0" against installed "2.0.5" gives true. "2.0.5" against "2.1.0" gives false. "2.1.1" against "2.1" gives true, while "2.1.0" against "2.1" gives false. "2.1.1" against "2.1.0-debug" gives true and "2.1.0" against "2.1.0-debug" gives false, neither throwing. A header of "2.1.0 " against "2.1.0" gives false. For the minor version, "1.2.3" should give "1.2", "1.2.3-debug" "1.2", and "3" "3" without throwing. Because `checkForcedUpdate` needs a `Context` and a header object, the comparison cases are easiest to exercise through `checkForcedUpdate` with a mocked package manager. Making `compareVersions` reachable from tests would widen the class's surface, so I keep it private.

Callers see the same signatures and the same results for well-formed versions. The differences they can notice are that malformed or suffixed versions now produce a decision instead of an exception, and that a single-segment version name now has a minor version instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's own package information to compare its version name with the version
  * sent in a server response header, to drop the last segment of that version name, and to test
- * whether any activity can handle an intent. A failed package lookup is printed and the method
- * falls back to its default result.
+ * whether any activity can handle an intent. Version segments are read by their leading digits,
+ * so suffixes such as "-debug" or " beta" never break the comparison. A failed package lookup is
+ * printed and the method falls back to its default result.
  */
 package jp.co.solsanex.banking.shared.utilties;
 
@@ -32,57 +33,41 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            String aplVersion = commonHeader.getAndroidAplVersion();
+            String aplVersion = commonHeader.getAndroidAplVersion().trim();
             //ヘッダのアプリバージョンが空、またはアプリのバージョンが同一の場合
             if ("".equals(aplVersion) || versionName.equals(aplVersion)) {
                 updatePatternTmp = 0;
             } else {
-                // Splits on literal dots; each segment is parsed with Integer.parseInt, so a
-                // non-numeric segment throws NumberFormatException, which is not caught here.
-                String[] aplVersionParts = aplVersion.split("\\.");
-                String[] localAplVersionParts = versionName.split("\\.");
-                //short-circuiting for loop 一致する部分が短い方の長さまでループする
-                int minLength = Math.min(aplVersionParts.length, localAplVersionParts.length);
-                int j = 0;
-                // Compares segment by segment and stops at the first difference; for header
-                // "2.1.0" and installed "2.0.5", segment 0 ties and segment 1 gives 1 > 0, so the
-                // result is 1.
-                for (; j < minLength; j++) {
-                    int aplInt = Integer.parseInt(aplVersionParts[j]);
-                    int localAplInt = Integer.parseInt(localAplVersionParts[j]);
-                    if (aplInt > localAplInt) {
-                        updatePatternTmp = 1;
-                        break;
-                    } else if (aplInt < localAplInt) {
-                        updatePatternTmp = -1;
-                        break;
-                    } else {
-                        updatePatternTmp = 0;
-                    }
-                }
-                // Reached only when all common segments tie and the lengths differ; extra segments
-                // count only if one is above zero, so "2.1.0" against "2.1" stays 0 while "2.1.1"
-                // against "2.1" becomes 1.
-                if (j == minLength && updatePatternTmp == 0 && aplVersionParts.length != localAplVersionParts.length) {
-                    if (aplVersionParts.length > localAplVersionParts.length) {
-                        for (int i = j; i < aplVersionParts.length; i++) {
-                            if (Integer.parseInt(aplVersionParts[i]) > 0) {
-                                updatePatternTmp = 1;
-                            }
-                        }
-                    } else {
-                        for (int i = j; i < localAplVersionParts.length; i++) {
-                            if (Integer.parseInt(localAplVersionParts[i]) > 0) {
-                                updatePatternTmp = -1;
-                            }
-                        }
-                    }
-                }
+                updatePatternTmp = compareVersions(aplVersion, versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return updatePatternTmp > 0;
+    }
+
+    /**
+     * バージョン文字列を区切り単位で比較
+     * @param aplVersion ヘッダのアプリバージョン
+     * @param versionName 端末のアプリバージョン
+     * @return ヘッダの方が新しければ1、端末の方が新しければ-1、同一なら0
+     */
+    private static int compareVersions(String aplVersion, String versionName) {
+        String[] aplVersionParts = aplVersion.split("\\.");
+        String[] localAplVersionParts = versionName.split("\\.");
+        // A missing segment counts as 0, so "2.1.0" against "2.1" is 0 while "2.1.1" against
+        // "2.1" is 1; the first differing segment decides, so "2.1.0" against "2.0.5" is 1.
+        int maxLength = Math.max(aplVersionParts.length, localAplVersionParts.length);
+        for (int i = 0; i < maxLength; i++) {
+            int aplInt = i < aplVersionParts.length ? parseVersionSegment(aplVersionParts[i]) : 0;
+            int localAplInt = i < localAplVersionParts.length ? parseVersionSegment(localAplVersionParts[i]) : 0;
+            if (aplInt > localAplInt) {
+                return 1;
+            } else if (aplInt < localAplInt) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,13 +81,18 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             String[] versionNames = versionName.split("\\.");
-            StringBuilder sbMinorVersion = new StringBuilder();
-            for (int i = 0; i < versionNames.length - 1; i++) {
-                sbMinorVersion.append(versionNames[i]).append(".");
+            if (versionNames.length < 2) {
+                // Nothing to drop when there is no second segment, so "3" stays "3".
+                minorVersion = versionName;
+            } else {
+                StringBuilder sbMinorVersion = new StringBuilder();
+                for (int i = 0; i < versionNames.length - 1; i++) {
+                    sbMinorVersion.append(versionNames[i]).append(".");
+                }
+                // Drops the trailing dot; for version name "1.2.3" the loop appends "1." and "2.",
+                // giving "1.2".
+                minorVersion = sbMinorVersion.substring(0, sbMinorVersion.length() - 1);
             }
-            // Drops the trailing dot; for version name "1.2.3" the loop appends "1." and "2.",
-            // giving "1.2".
-            minorVersion = sbMinorVersion.substring(0, sbMinorVersion.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -119,4 +109,29 @@
         // True when at least one activity on the device resolves the intent.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * バージョンの区切り1つを数値に変換
+     * 先頭の数字部分のみを読み取り、数字で始まらない場合は0とする
+     * @param segment バージョンの区切り
+     * @return 区切りの数値
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        // Reads leading digits only, so "0-debug" gives 0 and "12beta" gives 12; an overlong
+        // number is capped instead of overflowing.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
